Today there is no way to register or unregister a download callback on the dispatcher except by editing `listenersByKey` directly. Anyone who does that has to remember to convert the key with `AdHelper.toApkName` first, or the callback is silently never called. Removing a callback, especially from inside one of its own notifications, is unsafe while a dispatch is looping over the list. It can skip the callbacks after it, or throw.

The dispatcher should accept registration and removal by the same key that events carry. A callback should be able to unregister itself while it is being notified, without disturbing the others.

The dispatcher keeps a public map from converted APK name to a list of `DownloadCallback`. Each of the three dispatch methods computes `AdHelper.toApkName(data.key)`, checks `containsKey`, and walks the stored list with a for-each loop. Nothing in the class puts anything into that map. Whoever fills it must reach into the field, build the list, and apply the same key conversion. The javadoc on the field exists only to warn about that trap. A caller who stores the raw key gets no error. Every event for that download simply falls into the "no entry, skipped silently" branch.

The first half of the feature is a pair of methods that take the same `DeepLinkInfo` an event carries and apply `toApkName` to its `key`. Registration and lookup then cannot drift apart. I take the `DeepLinkInfo` rather than a bare string, because the dispatch methods reach the key only as `data.key`. Using that exact expression keeps the conversion identical on both sides.

`addListener` creates the list on first use and then appends the callback. It skips the append if the same callback is already in the list, so a double registration does not produce double notifications. `removeListener` returns whether the callback was registered. When the last callback for a key goes away, it removes the map entry. Without that, the key would keep an empty list forever, and `containsKey` would stay true for a download nobody listens to.

The second half follows from the first. The natural place to unregister is inside `onFinished`, once the download is over. The present loops iterate the live list. Take a list holding A and B where A removes itself in `onFinished`. The `ArrayList` iterator's cursor is then 1 and the size is 1, so the loop ends and B is never told the download finished. With A, B and C, the size after removal is 2, `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `dispatchComplete`. Under the new lines, each dispatch copies the list into a fresh `ArrayList` before looping. In both examples every callback is notified, and afterwards the stored list holds only the remaining callbacks.

I considered iterating with an explicit `Iterator` and deferring removals. I also considered swapping the lists for a copy-on-write type. Deferral would need a second structure, plus rules for when to flush it. Changing the list type would mean changing how lists already placed in the public map behave, and callers may probably still put their own lists there. A snapshot at dispatch time is a few lines per method. It works for whatever `List` a caller stored, and it leaves the order of notification unchanged. The cost is one small allocation per event, which is negligible next to a download.

The map field stays public and keeps its type, so any code that fills it directly still works exactly as before. I extend its javadoc to point at the new methods, which do the conversion themselves. `pendingEvents`, the tracker handling in `dispatchStart` and the `reportFlags` logic are untouched. The header comment's description of fan-out and silent skipping stays true. A callback added during a dispatch is not notified of that same event, because the snapshot was taken before it. I think that is the less surprising behaviour.

There are edge cases. A list that a caller placed directly and that does not support `add` would make `addListener` throw for that key. That is no worse than the caller's own choice of list. Removing an unknown callback, or using an unknown key, returns false and changes nothing. A later `addListener` after the last removal simply recreates the entry.

Tests should pin several things. A callback added with a `DeepLinkInfo` receives `onProgress`, `onFinished` and `onAdded` for an event with the same key. Adding it twice still yields one call per event. After `removeListener` the callback hears nothing, and `containsKey` for the converted name is false once the list is empty. Given A, B and C where A removes itself in `onFinished`, all three are notified, no exception escapes, and the next completion reaches only B and C.

@@ -17,16 +17,51 @@
     public DownloadTaskManager downloadCallback;
     /**
      * Keys must be the converted APK names, because each dispatch looks up
-     * AdHelper.toApkName(data.key) rather than the raw key.
+     * AdHelper.toApkName(data.key) rather than the raw key. Prefer addListener and
+     * removeListener, which apply that conversion themselves.
      */
     public Map<String, List<DownloadCallback>> listenersByKey = new HashMap<String, List<DownloadCallback>>();
     public List pendingEvents = new ArrayList<>();
+
+    /**
+     * Registers a callback for the download identified by data.key. The key is converted with
+     * AdHelper.toApkName, the same way each dispatch looks it up. Registering the same callback
+     * twice for one key has no further effect.
+     */
+    public void addListener(final DeepLinkInfo data, final DownloadCallback callback) {
+        final String key = AdHelper.toApkName(data.key);
+        List<DownloadCallback> callbacks = listenersByKey.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<DownloadCallback>();
+            listenersByKey.put(key, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added for data.key. The key's entry is dropped once its last
+     * callback is gone. Returns whether the callback was registered.
+     */
+    public boolean removeListener(final DeepLinkInfo data, final DownloadCallback callback) {
+        final String key = AdHelper.toApkName(data.key);
+        List<DownloadCallback> callbacks = listenersByKey.get(key);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return true;
+    }
 
     public void dispatchProgress(final DeepLinkInfo data, final AdUnit params,
                                  final long progress, final int max) {
         final String key = AdHelper.toApkName(data.key);
         if (listenersByKey.containsKey(key)) {
-            List<DownloadCallback> callbacks = listenersByKey.get(key);
+            // Iterate over a copy so a callback may remove itself while being notified.
+            List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>(listenersByKey.get(key));
             for (DownloadCallback callback: callbacks) {
                 callback.onProgress(params, progress, max);
             }
@@ -36,7 +71,8 @@
     public void dispatchComplete(final DeepLinkInfo data, final AdUnit params) {
         final String key = AdHelper.toApkName(data.key);
         if (listenersByKey.containsKey(key)) {
-            List<DownloadCallback> callbacks = listenersByKey.get(key);
+            // Iterate over a copy so a callback may remove itself while being notified.
+            List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>(listenersByKey.get(key));
             for (DownloadCallback callback: callbacks) {
                 callback.onFinished(params);
             }
@@ -59,7 +95,8 @@
         // Callbacks are notified whether or not a tracker is set.
         String key = AdHelper.toApkName(data.key);
         if (listenersByKey.containsKey(key)) {
-            List<DownloadCallback> callbacks = listenersByKey.get(key);
+            // Iterate over a copy so a callback may remove itself while being notified.
+            List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>(listenersByKey.get(key));
             for (DownloadCallback callback: callbacks) {
                 callback.onAdded(params);
             }
